The start screen gives up too easily. If someone declines the privacy dialog, or closes the storage permission request, the app closes at once with no explanation. Someone who mis-tapped has to start the app again. Someone who refused the permission for good cannot get past the start screen at all, because asking again shows nothing.

Both refusals should instead explain what is needed and let the user go back to the step. For a permission that is no longer offered, the user should be guided to the system settings page, and startup should continue when they return. The app should exit only when the user chooses to.

The start screen has two gates before the fade animation runs: the privacy dialog and the storage permission request. In `showPrivateDialog`, result 2 dismisses the dialog and calls `AppStartActivity.this.finish()`. In `requestPermission`, `onClose` also calls `AppStartActivity.this.finish()`, and `onDeny` and `onGuarantee` are empty. So any refusal ends the task on the spot. Because this activity is the root of the task, that means the app simply closes. The user gets no word about why, and has no way back to the step they refused.

The permission path is the worse of the two. If the user refused storage with "don't ask again", a later request from the permission library probably goes straight back to `onClose` without the system dialog ever appearing. The app then closes every time it starts. Nothing on this screen tells the user that the fix is in the system settings page, so they have no route forward.

I want one purpose served throughout: a refusal on either gate leads to an explanation and a way back, and the app ends only when the user picks exit.

For the privacy gate, result 2 now dismisses the dialog and shows a reminder. It uses the same `DialogUtil.showCustomViewDialog` call shape the file already uses, with the same result codes: 0 for the positive button, 2 for cancel. The positive button, "查看协议", calls `showPrivateDialog()` again. Cancel finishes the activity as before. `AgreeProtocol` is still written only in the existing case 0 of the privacy dialog, so the stored preference and its meaning stay exactly as they are. Declining through the reminder stores nothing.

For the permission gate, `onClose` increments a refusal counter and shows a permission reminder. On the first closed request (counter 1), the positive button reads "重新授权" and calls `requestPermission()` again. From the second closed request on (counter greater than 1), the button reads "去设置". It opens the app's page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from `getPackageName()`. The threshold exists because a second refusal in one session is a strong sign the permission is blocked for good. Offering the same request again would just loop. Cancel on this reminder finishes the activity, as `onClose` does today.

Coming back from settings needs a hook. I set a flag just before starting the settings activity. I override `onRestart`, which runs when this activity returns to the foreground after being stopped. There it clears the flag and calls `requestPermission()` once more.

If the user switched storage on in settings, the request should succeed and `onFinish` leads to `toNext`. If they did not, `onClose` fires again and the counter, now past 1, offers settings again.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. It is also more likely to be overridden in the shared base activity, possibly with wider access, which would clash. `onRestart` still has to be checked against the base class, but it is the less likely of the two to be touched there. The flag keeps other returns from re-triggering a request. Returning from `CommonWebActivity`, opened by the protocol link, is one such case; pressing home during the splash is another.

If a device has no settings activity for that action, `startActivity` throws `ActivityNotFoundException`. I catch it, clear the flag, show a toast asking the user to enable storage in the system settings, and finish. That matches today's outcome on that device, but with an explanation.

The reminder should name what was refused, so the currently empty callbacks get a job. `onDeny` adds the permission string to a list if it is not already there. `onGuarantee` removes it. Each `requestPermission()` clears the list first, so a retry starts fresh.

The message maps names by suffix: `EXTERNAL_STORAGE` becomes 存储, and a few common suffixes get Chinese labels as well. Anything else falls back to the part after the last dot. Duplicate labels are collapsed, so read and write storage show as one 存储. If `onClose` comes with nothing recorded, the message names 存储, since that is what this screen requests.

The reminders need a body view. The privacy dialog inflates a layout, but there is no layout for a plain message, and I do not want to invent resources. So a small helper builds a `TextView` in code. Its padding is 16 or 24 dp, and its text size is 15 or 20 sp, chosen by `MyApplication.IsPhone` in the same spirit as the phone and non-phone split in `showPrivateDialog`. Both reminders set `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, like the privacy dialog, so the only ways out are the two buttons.

Retries add a risk the old code could not have. `requestPermission` can now run more than once per activity, and each run hands the library a fresh callback. Should `onFinish` arrive twice, `toNext` would start two fades and `redirectTo` would run twice. That could mean two login screens, or two `AppUtils.login` calls. A `flowStarted` flag at the top of `toNext` makes the fade and redirect run at most once. Both reminder methods also return early when `isFinishing()` is true, so no dialog is attached to an activity on its way out.

Two examples. Suppose the library reports `onDeny("android.permission.WRITE_EXTERNAL_STORAGE", 0)` and then `onClose`. Today the activity finishes. With the change, the counter becomes 1 and the reminder reads "应用需要以下权限才能正常使用：存储。" followed by the retry hint. Its button is "重新授权", and result 0 calls `requestPermission()`, which clears the list and asks again. If that second request ends in `onClose` too, the counter becomes 2, the button becomes "去设置", and result 0 sets the flag and opens settings. Returning triggers `onRestart`, which asks once more.

On the privacy dialog, result 2 today finishes the activity. With the change it shows the reminder, whose result 0 reopens the privacy dialog, so agreeing there still stores `AgreeProtocol` and proceeds to `requestPermission()`.

Beyond the behaviour, I need three new android imports (`ActivityNotFoundException`, `Settings`, `TypedValue`, and `TextUtils` is already there for joining labels) and `java.util.ArrayList` and `List`. The header comment and the javadocs of `showPrivateDialog` and `requestPermission` describe the old finishing behaviour and must be updated. The login, guide and redirect logic, the preference keys, and `checkTaskRoot` stay untouched.

A test should pin down the following. A first `onClose` offers retry and not finish. A second `onClose` offers settings. The flag leads to exactly one new request in `onRestart` and none on other restarts. `toNext` runs `initV` only once when `onFinish` is delivered twice. Result 2 on either reminder still finishes. A missing settings activity ends in the toast and finish.

@@ -6,15 +6,20 @@
  * AgreeProtocol and ISFIRST preferences decide which of these steps run. loginClz, fixed per
  * instance from JarApplication.IsNew, picks the login screen. onReceiveSuccess and onReceiveError,
  * called through OnSdkReceiverActivity, close the loading dialog that redirectTo opens and choose
- * the next screen.
+ * the next screen. Declining the privacy dialog or closing the permission request shows a reminder
+ * that leads back to that step or out of the app; from the second closed permission request on,
+ * the reminder opens the system settings page instead, and returning from it asks again.
  */
 package com.melsatix.remotetutor.activity.account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +47,9 @@
 
 import me.weyye.hipermission.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStartActivity extends OnSdkReceiverActivity {
 	String TAG = "AppStartActivity";
 	private ImageView img;
@@ -51,6 +59,14 @@
 	 * opens this class.
 	 */
 	Class loginClz=JarApplication.IsNew?LoginActivity_re.class:LoginActivity.class;
+	/** Permissions refused in the current request, named as the permission callback reports them. */
+	private final List<String> deniedPermissions = new ArrayList<String>();
+	/** How many times the storage request has been closed without being granted. */
+	private int permissionRefusals = 0;
+	/** Set while the system settings page is open, so returning to this screen asks again. */
+	private boolean waitingForSettings = false;
+	/** Keeps the fade and redirect from running more than once when permission is asked again. */
+	private boolean flowStarted = false;
 
 	@Override
 	protected void onReceiveSuccess() {
@@ -101,10 +117,25 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the system settings page asks for storage permission again, so a
+		// permission switched on there lets startup continue without restarting the app.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			requestPermission();
+		}
+	}
+
 	/**
 	 * 许可后跳转
 	 */
 	private void toNext(){
+		if (flowStarted) {
+			return;
+		}
+		flowStarted = true;
 		initV();
 		DeviceUtil.printCurrentDpi(context);
 		setG19();
@@ -278,7 +309,8 @@
 	/**
 	 * The dialog cannot be dismissed by back or by an outside touch, so the user must press a
 	 * button: result 0 stores AgreeProtocol and continues to the permission request, result 2
-	 * finishes this activity, and other results are ignored.
+	 * shows a reminder that either reopens this dialog or finishes this activity, and other
+	 * results are ignored.
 	 */
 	private void showPrivateDialog(){
 		View customView = null;
@@ -324,7 +356,7 @@
 
 							case 2:// 取消按钮
 								dialog.dismiss();
-								AppStartActivity.this.finish();
+								showDeclineReminder();
 								break;
 
 							default:
@@ -337,15 +369,56 @@
 	}
 
 	/**
-	 * Only onFinish moves startup on to toNext, and onClose finishes the activity; the
-	 * per-permission callbacks do nothing.
+	 * Shown after the privacy dialog is declined: result 0 opens the privacy dialog again and
+	 * result 2 finishes this activity, so nothing is stored until the user agrees.
+	 */
+	private void showDeclineReminder(){
+		if (isFinishing()) {
+			return;
+		}
+		View messageView = buildMessageView("您需要同意《隐私政策和用户协议》后才能使用本应用。\n若仍不同意，将退出应用。");
+		Dialog dialog = DialogUtil.showCustomViewDialog(context,
+				"温馨提示",
+				messageView,
+				"查看协议",
+				new DialogUtil.OnDialogClickListener() {
+					@Override
+					public void onDialogResult(int result,
+											   Dialog dialog,
+											   int selectItem) {
+						switch (result) {
+							case 0:// 再次查看协议
+								dialog.dismiss();
+								showPrivateDialog();
+								break;
+
+							case 2:// 退出
+								dialog.dismiss();
+								AppStartActivity.this.finish();
+								break;
+
+							default:
+								break;
+						}
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Only onFinish moves startup on to toNext. onClose shows a reminder instead of finishing at
+	 * once, and onDeny and onGuarantee keep track of which permissions are still refused so the
+	 * reminder can name them.
 	 */
 	private void requestPermission(){
+		deniedPermissions.clear();
 		PermissionUtils.requestExternalStoragePermission(this,
 				new PermissionCallback() {
 					@Override
 					public void onClose() {
-						AppStartActivity.this.finish();
+						permissionRefusals++;
+						showPermissionReminder();
 					}
 
 					@Override
@@ -355,13 +428,133 @@
 
 					@Override
 					public void onDeny(String permission, int position) {
-
+						if (permission != null && !deniedPermissions.contains(permission)) {
+							deniedPermissions.add(permission);
+						}
 					}
 
 					@Override
 					public void onGuarantee(String permission, int position) {
-
+						deniedPermissions.remove(permission);
 					}
 				});
 	}
+
+	/**
+	 * Explains why storage permission is needed. After the first closed request result 0 asks
+	 * again; after later ones it opens the system settings page, because a permission refused
+	 * for good is no longer offered by the request dialog. Result 2 finishes this activity.
+	 */
+	private void showPermissionReminder(){
+		if (isFinishing()) {
+			return;
+		}
+		final boolean toSettings = permissionRefusals > 1;
+		StringBuilder message = new StringBuilder("应用需要以下权限才能正常使用：");
+		message.append(describeDeniedPermissions());
+		message.append("。");
+		if (toSettings) {
+			message.append("\n请在系统设置的权限管理中开启后返回本应用。");
+		} else {
+			message.append("\n请在接下来的提示中允许授权。");
+		}
+		message.append("\n若不授权，将退出应用。");
+		Dialog dialog = DialogUtil.showCustomViewDialog(context,
+				"权限提示",
+				buildMessageView(message.toString()),
+				toSettings ? "去设置" : "重新授权",
+				new DialogUtil.OnDialogClickListener() {
+					@Override
+					public void onDialogResult(int result,
+											   Dialog dialog,
+											   int selectItem) {
+						switch (result) {
+							case 0:// 确定按钮
+								dialog.dismiss();
+								if (toSettings) {
+									openAppSettings();
+								} else {
+									requestPermission();
+								}
+								break;
+
+							case 2:// 取消按钮
+								dialog.dismiss();
+								AppStartActivity.this.finish();
+								break;
+
+							default:
+								break;
+						}
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onRestart asks again when the user returns.
+	 */
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			waitingForSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			waitingForSettings = false;
+			ToastUtil.showToast("请在系统设置中开启存储权限");
+			finish();
+		}
+	}
+
+	/**
+	 * Joins the readable names of the refused permissions; with none recorded, storage is named
+	 * because that is what this screen asks for.
+	 */
+	private String describeDeniedPermissions(){
+		if (deniedPermissions.isEmpty()) {
+			return "存储";
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String permission : deniedPermissions) {
+			String label = permissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return TextUtils.join("、", labels);
+	}
+
+	private String permissionLabel(String permission){
+		if (permission.endsWith("EXTERNAL_STORAGE")) {
+			return "存储";
+		}
+		if (permission.endsWith("CAMERA")) {
+			return "相机";
+		}
+		if (permission.endsWith("RECORD_AUDIO")) {
+			return "麦克风";
+		}
+		if (permission.endsWith("READ_PHONE_STATE")) {
+			return "电话";
+		}
+		int dot = permission.lastIndexOf('.');
+		return dot >= 0 ? permission.substring(dot + 1) : permission;
+	}
+
+	/**
+	 * Builds the message body of the reminder dialogs, with text and padding sized for phones or
+	 * larger screens.
+	 */
+	private View buildMessageView(String message){
+		TextView textView = new TextView(context);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (density * (MyApplication.IsPhone ? 16 : 24));
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyApplication.IsPhone ? 15 : 20);
+		textView.setLineSpacing(0, 1.2f);
+		textView.setText(message);
+		return textView;
+	}
 }
